Both profile queries on the main screen always push the user to the login screen when the session has ended, either through an HTTP 401 or a body code of 501. That suits a query the user starts, but it is wrong for background or refresh calls, where a sudden jump to the login screen is jarring and the screen may want to handle it itself. Callers need a way to run either query so that an ended session is only reported as a failure, with the login screen left closed. Existing calls must keep today's behaviour.

Today both QueryAuthorizeInfo and QueryShipperInfo treat an ended session the same hard way. In onError, an HttpException with code 401 leads straight to view.startActivity(LssLoginActivity.class) and the view gets no failure callback. In onNext, a body code of 501 first passes own.getMessage() to the failure callback (getDataFailed for the authorize query, errorown for the shipper query) and then opens the login screen as well. The caller cannot influence any of this. The presenter always decides that navigation is the right answer.

That is the gap. The presenter already knows how to recognise an ended session. What it lacks is a way for the caller to say "tell me, but don't navigate". A screen that refreshes profile data in the background, or one that wants to show its own dialog before sending the user away, has no option today except not calling these methods at all.

I want to add a boolean option, openLogin, to both queries. The present no-argument QueryAuthorizeInfo() and single-argument QueryShipperInfo(String) stay and delegate with true, so MainActivity, which builds the presenter through createPresenter and probably calls these methods without extra arguments, keeps exactly what it gets now. I considered a presenter-wide field toggled by a setter. I rejected it because the presenter is shared across calls and a field would leak the choice from one request into the next. A parameter captured by the anonymous Subscriber keeps the decision per request. It has to be declared final so the inner class can read it under older Java source levels.

With openLogin false, a 401 can no longer stay silent, or the view would never hear about the failure. It needs a message. The present fallback text "服务器繁忙" would be misleading, because the server is not busy but has rejected the token. So I'm adding a private constant SESSION_EXPIRED holding "登录已失效，请重新登录" and passing it to getDataFailed or errorown respectively. For 501 the server already supplies a message, so with openLogin false that branch just keeps its existing failure call and skips startActivity. Every other branch is untouched: code 200 still goes to getDataSuccess or successown, other codes still report own.getMessage(), and non-401 errors still report "服务器繁忙".

Two worked examples. Take a QueryShipperInfo call whose response is an HTTP 401. Under the present lines the only effect is view.startActivity(LssLoginActivity.class). Under the new lines, QueryShipperInfo(token) still does exactly that, while QueryShipperInfo(token, false) calls view.errorown("登录已失效，请重新登录") and opens nothing. Now take a QueryAuthorizeInfo call whose body has code 501 and message "账号已在别处登录". Today the view gets getDataFailed("账号已在别处登录") followed by the login screen. With QueryAuthorizeInfo(false) only the getDataFailed call happens.

Comments have to follow the behaviour. The onError comment in QueryAuthorizeInfo says a 401 goes "straight to the login screen without a message". That is now only the default, so I'm rewording it. The 501 comment likewise gains "when openLogin is set". The doc comment of QueryShipperInfo keeps its claim about "the same 401 and 501 handling", which stays true because both queries follow the same flag. The new overloads each get a short doc explaining what false changes.

Edge cases: QueryAuthorizeInfo(false) still reads the saved login and dereferences login.getResult() before building the request, exactly as the comment in that method warns. The flag changes nothing there. It only governs how an ended session is surfaced afterwards. The version check BanBenHao is unrelated to sessions and stays as it is.

A test should pin down, for each query, four cases with a mocked view: 401 with the flag true calls only startActivity; 401 with false calls only the failure callback with the session-expired text; body 501 with true calls the failure callback and then startActivity in that order; body 501 with false calls only the failure callback with the server message. A fifth check should confirm that the old signatures behave like the true variants.

@@ -24,6 +24,8 @@
 
     LssUserUtil userUtil;
     LSSLogin login;
+    // Reported instead of opening the login screen when a query runs with openLogin set to false.
+    private static final String SESSION_EXPIRED = "登录已失效，请重新登录";
     /**
      * Only a body code of 200 is passed to the view through successBanBen.
      */
@@ -55,6 +57,14 @@
     }
 
     public void QueryAuthorizeInfo() {
+        QueryAuthorizeInfo(true);
+    }
+
+    /**
+     * Same as QueryAuthorizeInfo(), but with openLogin false an ended session (HTTP 401 or body
+     * code 501) is only reported through getDataFailed and the login screen is left closed.
+     */
+    public void QueryAuthorizeInfo(final boolean openLogin) {
         // The saved login and its result must be present, because both are dereferenced before the
         // request is built.
         userUtil=new LssUserUtil(view.getContext());
@@ -71,10 +81,15 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // HTTP 401 means the token was rejected, so go straight to the
-                                // login screen without a message.
+                                // HTTP 401 means the token was rejected. By default go straight to
+                                // the login screen without a message; with openLogin false, report
+                                // the ended session to the view instead.
                                 if(e instanceof HttpException && ((HttpException) e).code() == 401){
-                                    view.startActivity(LssLoginActivity.class);
+                                    if (openLogin) {
+                                        view.startActivity(LssLoginActivity.class);
+                                    } else {
+                                        view.getDataFailed(SESSION_EXPIRED);
+                                    }
                                 }else {
                                     view.getDataFailed("服务器繁忙");
                                 }
@@ -87,9 +102,12 @@
                                     view.getDataSuccess(own);
                                 }else if (own.getCode()==501){
                                     // Body code 501 is handled like an ended session: show the
-                                    // server message first, then open the login screen.
+                                    // server message first, then open the login screen when
+                                    // openLogin is set.
                                     view.getDataFailed(own.getMessage());
-                                    view.startActivity(LssLoginActivity.class);
+                                    if (openLogin) {
+                                        view.startActivity(LssLoginActivity.class);
+                                    }
                                 }else {
                                     view.getDataFailed(own.getMessage());
                                 }
@@ -102,6 +120,14 @@
      * Results go to successown and errorown, with the same 401 and 501 handling.
      */
     public void QueryShipperInfo(String token) {
+        QueryShipperInfo(token, true);
+    }
+
+    /**
+     * Same as QueryShipperInfo(String), but with openLogin false an ended session (HTTP 401 or body
+     * code 501) is only reported through errorown and the login screen is left closed.
+     */
+    public void QueryShipperInfo(String token, final boolean openLogin) {
         addSubscription(
                 Net.getService().DriverInfo(token)//
                         .subscribeOn(Schedulers.io())//
@@ -115,7 +141,11 @@
                             @Override
                             public void onError(Throwable e) {
                                 if(e instanceof HttpException && ((HttpException) e).code() == 401){
-                                    view.startActivity(LssLoginActivity.class);
+                                    if (openLogin) {
+                                        view.startActivity(LssLoginActivity.class);
+                                    } else {
+                                        view.errorown(SESSION_EXPIRED);
+                                    }
                                 }else {
                                     view.errorown("服务器繁忙");
                                 }                            }
@@ -126,7 +156,9 @@
                                     view.successown(own);
                                 }else if (own.getCode()==501){
                                     view.errorown(own.getMessage());
-                                    view.startActivity(LssLoginActivity.class);
+                                    if (openLogin) {
+                                        view.startActivity(LssLoginActivity.class);
+                                    }
                                 }else {
                                     view.errorown(own.getMessage());
                                 }
